The delete confirmation only reports one outcome. Tapping OK passes the item id to the result listener, but tapping Cancel or pressing back closes the dialog silently. A screen that opens the dialog for a list row therefore cannot tell that the user backed out. It cannot clear a row highlight, restore a swiped item or log the choice. Hosts should be able to opt in to a callback, carrying the same item id, whenever the dialog closes without deleting. Screens that register only the existing result listener must behave exactly as they do now.

Today the dialog has a single callback path. The OK handler calls mOnResultListener.onOkClick(itemId) if a listener is registered and then dismisses. The cancel handler only calls dismiss(). The comment next to setCancelable(true) says plainly that the back button can close the dialog and that this gives no callback. The header comment repeats that Cancel closes the dialog without a callback. So there are two or three ways to leave the dialog without deleting, and none of them tells the host anything.

This matters because the host usually starts the dialog from a particular row. FavoriteActivity builds it with DeleteDialogFragment.newInstance(...getItemid()) for a tapped position and registers itself as the OnResultListener. A host that changes the row's state before asking, for example by marking it or animating it out, has no signal to undo that state when the user says no. It only ever hears about the yes.

The obvious shortcut is to add a second method to OnResultListener. That would break every implementer. ChainManagementActivity and FavoriteActivity both implement OnResultListener and would stop compiling until they gained the new method. Java default methods are also not a safe choice for this Android source level. I will leave OnResultListener exactly as it is and add a separate nested interface, OnCanceledListener, with one method, onCanceled(String itemId). It gets its own setter, setOnCanceledListener, next to setOnResultListener. Hosts that never call the new setter see no change, and a host can implement both interfaces if it wants both outcomes.

Next is how the two cancel routes reach the listener. For the back button, DialogFragment already registers itself as the dialog's cancel listener. Its onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed. Overriding that method and calling super first keeps the framework's own handling and adds the notification. The cancel button is different: it calls dismiss(), which does not go through onCancel. I could switch the button to getDialog().cancel() so both routes share one path. That would depend on the framework wiring the dialog's cancel listener and changes how the button closes the dialog. Instead I will keep dismiss() and call a small private notifyCanceled() just before it. That mirrors how the OK handler calls its listener and then dismisses. notifyCanceled holds the same null check style the OK handler uses, so an unset listener simply means nothing happens.

Double notification is the edge case to watch. The cancel button calls notifyCanceled() and then dismiss(). Since dismiss does not trigger onCancel, the listener fires once. OK calls dismiss() only, so a delete never also reports a cancel. Back triggers onCancel once. A touch outside the dialog probably also counts as a cancel on themes that close dialogs on outside touch, and it would reach onCancel the same way. I mention that case in the interface's doc comment as theme-dependent rather than promising it.

The item id passed to onCanceled is the field itemId. The existing comment says it is filled in onCreateView, which runs before any button can be tapped. The back button cannot act before the dialog is shown either. So onCanceled receives the same id onOkClick would have received. If the fragment were somehow created without arguments, onCreateView would already have thrown. There is no new null case for the id.

As an example, take a dialog created with newInstance("42"), with both listeners set. Tapping Cancel today just closes the dialog. With the change, the host's onCanceled("42") runs and then the dialog closes. Pressing back today closes it silently. With the change, onCanceled("42") runs from onCancel. Tapping OK gives onOkClick("42") in both versions and never onCanceled. With only the result listener set, as in the existing activities, all three paths behave exactly as they do today.

Besides the new interface, field, override, helper and setter, a few comments become false and need fixing. The header should say that Cancel and the back button report to an optional cancel listener instead of "without a callback". The comment above setCancelable(true) should say that back-button cancellation now reaches onCancel and so the listener. The override needs android.content.DialogInterface, which is not imported yet. That import goes next to android.content.Context.

A test should pin down four things. The cancel button invokes onCanceled exactly once with the id from the arguments. Cancelling the dialog through the back button does the same. The OK button invokes only onOkClick. With no cancel listener registered, the cancel button and back still just close the dialog without throwing. It is also worth checking that the activities which register only the result listener still compile and behave unchanged, since the existing interface keeps its single method.

One thing I will not change is how listeners survive recreation. Like mOnResultListener, the new listener is a plain field set by the host and is not restored after a configuration change. Keeping the two consistent seems better than solving that for one callback only. If it becomes a problem, it should be handled for both together.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one item. newInstance stores the item id in the arguments,
  * onCreateView reads it back, and tapping OK passes the id to the registered OnResultListener
- * before dismissing. Cancel closes the dialog without a callback.
+ * before dismissing. Cancel and the back button pass the id to the optional OnCanceledListener
+ * instead, so the host also learns when the user declines.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,11 +28,20 @@
      */
     private String itemId;
     private OnResultListener mOnResultListener;
+    private OnCanceledListener mOnCanceledListener;
 
     private Activity mActivity;
 
     public interface OnResultListener {
         void onOkClick(String itemId);
+    }
+
+    /**
+     * Told when the dialog closes without deleting: through the cancel button, the back button or,
+     * where the theme allows it, a touch outside the dialog.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(String itemId);
     }
 
     private void initViews(View view) {
@@ -49,6 +60,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so report the cancellation here.
+                notifyCanceled();
                 dismiss();
             }
         });
@@ -79,8 +92,8 @@
         // the dialog hosts the view.
         View view = inflater.inflate(R.layout.fragment_delete, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         dialog.setView(view);
-        // Unlike the contact dialog, this one can be cancelled with the back button, which gives
-        // no callback.
+        // Unlike the contact dialog, this one can be cancelled with the back button, which reaches
+        // onCancel and so the OnCanceledListener.
         setCancelable(true);
 
         initViews(view);
@@ -109,4 +122,19 @@
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
     }
+
+    public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        mOnCanceledListener = onCanceledListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        // With no listener registered, cancelling only closes the dialog.
+        if (mOnCanceledListener != null) mOnCanceledListener.onCanceled(itemId);
+    }
 }
